The export preview slider always has 100 positions, because the progress maths assumes percent. For short clips that is fine, but on a longer preview every position covers a big stretch of video. On a ten-minute preview one position is six seconds, so the user cannot pick a point in between, and the bar only moves every few seconds while playing. The slider should get finer as the preview gets longer, down to about one second per position. It should not get coarser than today for short previews, and not absurdly fine for very long ones.

The preview maps time onto the slider through `msPerPercent`, which `onCreate` sets to `(endTime - startTime) / 100.0`. The rest of the progress code assumes the bar runs from 0 to 100. `updateProgress` returns 0 at or before `startTime` and 100 at or after `endTime`. Between those it truncates the elapsed time divided by `msPerPercent`. `onProgressChanged` reverses this: 0 means `startTime`, 100 means `endTime`, and anything else is `progress * msPerPercent + startTime`. The code never sets the slider's range, so it relies on the layout to give `playbackSeekBar` a maximum of 100. Nothing in the code enforces that.

The problem is the fixed resolution, not any arithmetic error. Take a preview from `startTime` to `startTime + 600,000`. `msPerPercent` is 6,000. A frame at `startTime + 123,456` gives `(int) (123456 / 6000.0)`, which is 20. The bar then sits still for six seconds of playback. If the user drags to that same spot, it seeks to `startTime + 120,000`, and no slider position reaches anything between 120,000 and 126,000. For a two-hour preview each position is 72,000 ms, which makes the slider almost useless for finding a moment.

I want the number of steps to follow the span: about one step per second. There should be a floor of 100 so short previews behave exactly as now, and a ceiling so a very long preview does not get tens of thousands of steps. A slider is only a few hundred to a couple of thousand pixels wide, so touch input cannot use more steps than that. I settle on three constants: `MIN_SEEK_STEPS` of 100, `MAX_SEEK_STEPS` of 1000 and `MS_PER_SEEK_STEP` of 1000. A static `computeSeekSteps(long duration)` divides the span by the step length and clamps the result into that range. A zero or negative span gives a negative or zero quotient, so it falls back to the minimum.

I also considered simply fixing the maximum at 1000 for every preview. That would make a ten-second preview jump in 10 ms steps, which is finer than its frames. It would also change short previews for no gain, so the span-based count is the better fit. Making 1000 ms the target step means a ten-minute preview gets exactly one step per second, which is easy to reason about.

`msPerPercent` becomes `msPerStep`, computed as the span divided by `seekSteps` in double, so fractions are kept. I replace every hard-coded 100 in the progress code with `seekSteps`: the end value in `updateProgress` and the end check in `onProgressChanged`. In `onProgressChanged` I test `progress >= seekSteps` instead of equality. That way a stray value at or above the maximum still lands exactly on `endTime` rather than being scaled. In `updateProgress` I cap the scaled value with `Math.min(seekSteps, ...)`. A timestamp just below `endTime` can round to the full count in double division, and the cap keeps it from ever exceeding the range.

The slider has to be told its new range, so `setupControls` calls `seekBar.setMax(seekSteps)` right after it binds the listener. That overrides whatever maximum the layout declares, so the code no longer depends on the layout being 100.

There is an ordering question. `onCreate` reads `StartTime` and `EndTime` only after `super.onCreate` returns. The base class probably calls `setupControls` from its own `onCreate`, since that is where the view is laid out. If so, the slider is set up before the span is known. I handle this two ways. First, `seekSteps` starts at `MIN_SEEK_STEPS`, so an early `setMax` gives today's range of 100 rather than 0. Second, `onCreate` calls `setMax` again once it has computed the real count, if `seekBar` already exists. If the base class instead sets up the controls later, the call in `setupControls` already sees the final value. Either order ends with the right maximum.

In `setupControls` I also put the saved `progress` back when it differs from the slider. `progress` is now stored in steps, and the bar should not drop to zero if the controls are rebuilt while the activity lives. That `setProgress` call reports `fromUser` as false, so `onProgressChanged` ignores it and no seek is sent. `onConfigurationChanged` already restores `progress` the same way and keeps working unchanged, since the field simply holds steps now.

The other mechanics stay as they are. The 200 ms throttle in `onProgressChanged` and the catch-up in `onStopTrackingTouch` do not care about units. The bound checks in `onFrame` work in timestamps and call `updateProgress` with a time, so they need nothing. The stream's start parameter is still `startTime` as a decimal string, and nothing sent to the server changes. The slider is purely local UI, so no protocol or stored value depends on its range.

Short previews keep their behaviour, and I can show that with the file's own example. For start 10,000 and end 20,000, the span is 10,000 ms. `computeSeekSteps` gives 10, which is clamped up to 100, and `msPerStep` is 100.0, the same as the old `msPerPercent`. A timestamp of 15,050 still gives 50, and dragging to 37 still seeks to `startTime + 3,700`. I keep both examples in the comments, reworded from percent to steps. The span of 12,345 ms from the `onCreate` comment also clamps to 100 steps at 123.45 ms each, so that comment stays true with a note about the clamp. I add the ten-minute case next to it.

On the ten-minute preview the new lines give 600 steps of 1,000.0 ms. The frame at `startTime + 123,456` now puts the bar at 123 of 600. Dragging to 123 seeks to `startTime + 123,000`, a second away rather than up to six. On the two-hour preview, 7,200 seconds clamp to 1000 steps of 7,200 ms each, ten times finer than now. A span of 100 seconds is the shortest that reaches one second per step without clamping. Any whole number of seconds from 100 to 1000 gets exactly one step per second.

The degenerate spans still behave safely. If `endTime` equals `startTime`, `msPerStep` is 0. `updateProgress` never reaches the division, because every timestamp is at or below the start or at or above the end. `onProgressChanged` then seeks to `startTime` for any middle value, exactly as the old zero `msPerPercent` did. If both extras are missing, both times are 0 and the same holds.

A test should pin down `computeSeekSteps` at its edges. Zero and negative spans should give 100. 99,999 ms and 100,000 ms should give 100. 600,000 ms should give 600. 1,000,000 ms should give 1000, and 7,200,000 ms should also give 1000. It should also check the round trip for a 600,000 ms preview: a timestamp converts to a step, the step converts back to a time no more than one `msPerStep` earlier, and the last step maps to exactly `endTime`.

@@ -32,6 +32,19 @@
      */
     private static final int[] PLAYBACK_BUTTON_IDS = {R.id.button_playForward, R.id.button_playBackward};
     /**
+     * Smallest number of steps on the video slider; also the step count used until the preview
+     * span is known.
+     */
+    private static final int MIN_SEEK_STEPS = 100;
+    /**
+     * Largest number of steps on the video slider.
+     */
+    private static final int MAX_SEEK_STEPS = 1000;
+    /**
+     * Preferred length of one slider step, in milliseconds.
+     */
+    private static final long MS_PER_SEEK_STEP = 1000;
+    /**
      * The playback button that will trigger a backward action.
      */
     private Button playBackwardButton2 = null;
@@ -52,9 +65,13 @@
      */
     private long endTime = 0;
     /**
-     * Number of milliseconds per percent.
-     */
-    private double msPerPercent = 0;
+     * Number of slider steps between the preview start and end time.
+     */
+    private int seekSteps = MIN_SEEK_STEPS;
+    /**
+     * Number of milliseconds per slider step.
+     */
+    private double msPerStep = 0;
     /**
      * The last time when a seek command was sent to server.
      */
@@ -99,9 +116,16 @@
             streamParams.put("Time", Long.toString(startTime));
         }
 
-        // The division is done in double, so the fraction is kept: a span of 12,345 ms gives
-        // 123.45.
-        this.msPerPercent = (endTime - startTime) / 100.0;
+        // The slider gets about one step per second of the span, within the step limits. The
+        // division is done in double, so the fraction is kept: a span of 12,345 ms gets the
+        // minimum of 100 steps and 123.45 ms per step; a span of 600,000 ms gets 600 steps of
+        // 1,000 ms.
+        this.seekSteps = computeSeekSteps(endTime - startTime);
+        this.msPerStep = (endTime - startTime) / (double) seekSteps;
+        if (seekBar != null) {
+            // the controls may already be set up, so give the slider its final range
+            seekBar.setMax(seekSteps);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(getString(R.string.exportPreview_Title));
@@ -155,6 +179,12 @@
 
         seekBar = (SeekBar) findViewById(R.id.playbackSeekBar);
         seekBar.setOnSeekBarChangeListener(this);
+        // The range depends on the preview span and replaces the one from the layout; the
+        // position is put back in case the controls are set up again.
+        seekBar.setMax(seekSteps);
+        if (progress != seekBar.getProgress()) {
+            seekBar.setProgress(progress);
+        }
 
         // The override below only sets the play and pause icons to match the current state.
         clearCacheDir();
@@ -360,6 +390,25 @@
     }
 
     /**
+     * Works out how many steps the video slider gets for a preview span: one per
+     * {@link #MS_PER_SEEK_STEP} milliseconds, but no fewer than {@link #MIN_SEEK_STEPS} and no
+     * more than {@link #MAX_SEEK_STEPS}.
+     *
+     * @param duration preview span in milliseconds
+     * @return number of slider steps
+     */
+    private static int computeSeekSteps(long duration) {
+        long steps = duration / MS_PER_SEEK_STEP;
+        if (steps < MIN_SEEK_STEPS) {
+            return MIN_SEEK_STEPS;
+        }
+        if (steps > MAX_SEEK_STEPS) {
+            return MAX_SEEK_STEPS;
+        }
+        return (int) steps;
+    }
+
+    /**
      * Updates the progress bar.
      *
      * @param timeStamp time of the current position
@@ -368,17 +417,17 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 LogHelper.logVerbose(LOG_TAG, "timeStamp: " + timeStamp +
-                        ", playbackStartTime: " + startTime + ", duration: " + msPerPercent);
+                        ", playbackStartTime: " + startTime + ", duration: " + msPerStep);
 
                 int progress;
-                // Example: start 10,000, end 20,000 gives 100 ms per percent; a timestamp of
+                // Example: start 10,000, end 20,000 gives 100 steps of 100 ms; a timestamp of
                 // 15,050 gives 50.
                 if (timeStamp <= startTime) {
                     progress = 0;
                 } else if (timeStamp >= endTime) {
-                    progress = 100;
+                    progress = seekSteps;
                 } else {
-                    progress = (int) ((timeStamp - startTime) / msPerPercent);
+                    progress = Math.min(seekSteps, (int) ((timeStamp - startTime) / msPerStep));
                 }
 
                 if (progress != seekBar.getProgress()) {
@@ -411,11 +460,11 @@
                 // won't be at the desired end or beginning of the file
                 if (progress == 0) {
                     newTime = this.startTime;
-                } else if (progress == 100) {
+                } else if (progress >= seekSteps) {
                     newTime = this.endTime;
                 } else {
-                    // Example: 37% at 100 ms per percent seeks to startTime + 3,700.
-                    newTime = (long) (progress * msPerPercent) + startTime;
+                    // Example: step 37 at 100 ms per step seeks to startTime + 3,700.
+                    newTime = (long) (progress * msPerStep) + startTime;
                 }
 
                 if (isPlaying()) {
